The goat form accepts numbers and dates that make no sense. On a new entry, the blood percentage and birth weight are stored exactly as typed, so "abc", "150" or "-3" all go into the database. A birth date in the future, or an arrival date before the birth date, is also saved without comment. When editing, a blank or non-numeric blood or weight field fails with a raw parse message and closes the form, which loses the user's edits. Both saving and updating should reject these values with a clear message. The form should stay open so the entry can be corrected.

Today the save handler's only check on the entered values is the required-field test. It requires a name, breed, sex, supplier, flock, birth date and a non-empty imageFiles list. The blood and weight text boxes are bound with setString as whatever the user typed, and a comment there says this is why no NumberFormatException can happen on that path. That is true, but it also means nothing stops "abc" from being stored as a blood percentage. The two dates are formatted to yyyyMMdd and written with no check on their order or whether they lie in the future.

The edit path treats the same fields differently. updateGoatDetails calls Double.parseDouble on both text boxes. Blank or non-numeric text throws NumberFormatException, and nothing inside the method catches it. onUpdateClicked catches it and reports it through the two-argument showAlert. That overload calls onCloseClicked after the alert is dismissed. So a user who clears the weight field by accident sees "Error updating goat: empty String", and then the window closes with every other change lost.

I want one check, used by both paths, that returns a human-readable message for the first problem it finds, or null when everything is acceptable. I will put it in a small private method, validateNumbersAndDates, taking the two texts, the two dates and a flag. The flag decides whether blank blood and weight text is allowed. On a new entry these fields are optional and are stored as text, so blank must keep working there. On the edit path blank cannot work, because the update binds them with setDouble, so there the check demands a number. The same rules apply once a number is present.

The numeric rules are simple. Blood percentage must parse and lie between 0 and 100 inclusive. Birth weight must parse and be zero or more, and must not be infinite. Zero has to pass: loadGoatDetails writes "0.0" into both boxes when the column is NULL, and rejecting zero would block every such goat from being updated. I write the range tests as negated positive comparisons, for example !(bloodPct >= 0 && bloodPct <= 100), because Double.parseDouble accepts "NaN" and "Infinity". A plain bloodPct < 0 test would let NaN through. For the blank test I trim the text first, since parseDouble itself ignores surrounding whitespace and "   " should count as blank rather than as a failed number.

The date rules are that neither date lies after LocalDate.now(), and that an arrival date, when both are present, is not before the birth date. Either date may be null. On save the birth date is already required, but on edit it may be empty and is written as NULL. The check skips any rule whose date is missing, so a goat with no arrival date passes.

I considered two other places for the edit-path check. One is inside updateGoatDetails, throwing an exception with the message. The other is turning the parse into a caught error inside that method. Either way the result flows into the catch in onUpdateClicked. That catch uses the closing showAlert, which is exactly the behaviour I want to avoid for input mistakes. So onUpdateClicked calls the check itself before anything else. On a problem it uses the three-argument showAlert, which leaves the window open, and returns without touching the database. Database errors and a missing breed or flock still go through the existing catch and still close the form, as today. updateGoatDetails keeps its parse calls unchanged, because it is public and a direct caller still gets the same exceptions. I only extend its comment to say that onUpdateClicked screens such text first. I also rewrite the javadoc of onUpdateClicked, since "parse errors" no longer reach its catch through the button and there is now a third path that keeps the form open.

On the save side, the check runs right after the required-field block and before the dates are formatted, and it reports under the same "Validation Error" title. What gets stored does not change: the raw text is still bound with setString, so existing rows and the stored format are untouched. I extend the comment at that binding to note that the text has already been screened.

Two examples. On a new entry with blood "150" and a valid everything else, the row is inserted today with "150". With the check, the user sees "Blood percentage must be between 0 and 100.", nothing is inserted, and the form keeps its contents. On an edit where the weight box has been emptied, the update today throws NumberFormatException, the alert reads "Error updating goat: empty String", and the window closes. With the check, the alert reads "Birth weight must be a number of zero or more." and the window stays open.

One consequence is deliberate. A goat already stored with an arrival date before its birth date can no longer be updated until one of the dates is corrected. The check then says exactly which rule failed, so the user knows what to fix.

A test should pin down these cases. Blank blood and weight pass only when blanks are allowed. "0.0" passes and "NaN", "Infinity" and "-1" fail. 0 and 100 pass for blood while 100.5 fails. Arrival on the same day as birth passes, and the day before fails. Null dates skip their rules. A birth date of tomorrow fails.

@@ -378,6 +378,14 @@
             return;
         }
 
+        // Numbers must make sense and dates must be in a plausible order; blank blood and weight
+        // stay allowed on a new entry because they are optional.
+        String inputError = validateNumbersAndDates(blood, weight, birthDate, arrivalDate, true);
+        if (inputError != null) {
+            showAlert(Alert.AlertType.ERROR, "Validation Error", inputError);
+            return;
+        }
+
         // Format dates for database (yyyyMMdd)
         String formattedBirthDate = birthDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         String formattedArrivalDate = arrivalDate != null ? arrivalDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) : null;
@@ -396,7 +404,8 @@
             stmt.setString(5, formattedBirthDate);
             stmt.setString(6, color);
             // Blood and weight are bound as the raw text typed, not parsed as numbers, so no
-            // NumberFormatException can arise on this path.
+            // NumberFormatException can arise on this path. Any text they hold has already passed
+            // validateNumbersAndDates, so it is blank or an acceptable number.
             stmt.setString(7, blood);
             stmt.setString(8, weight);
             stmt.setString(9, formattedArrivalDate);
@@ -643,6 +652,54 @@
     }
 
     /**
+     * Checks the blood, weight and date values that the required-field test does not cover.
+     * Returns a message for the first problem found, or null when all values are acceptable.
+     * Blank blood or weight text passes only when allowBlankNumbers is true. A null date skips
+     * the rules that need it.
+     */
+    private String validateNumbersAndDates(String blood, String weight, LocalDate birthDate, LocalDate arrivalDate, boolean allowBlankNumbers) {
+        String bloodText = blood == null ? "" : blood.trim();
+        String weightText = weight == null ? "" : weight.trim();
+
+        if (!bloodText.isEmpty() || !allowBlankNumbers) {
+            double bloodPct;
+            try {
+                bloodPct = Double.parseDouble(bloodText);
+            } catch (NumberFormatException e) {
+                return "Blood percentage must be a number.";
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(bloodPct >= 0 && bloodPct <= 100)) {
+                return "Blood percentage must be between 0 and 100.";
+            }
+        }
+
+        if (!weightText.isEmpty() || !allowBlankNumbers) {
+            double birthWeight;
+            try {
+                birthWeight = Double.parseDouble(weightText);
+            } catch (NumberFormatException e) {
+                return "Birth weight must be a number of zero or more.";
+            }
+            if (!(birthWeight >= 0) || Double.isInfinite(birthWeight)) {
+                return "Birth weight must be a number of zero or more.";
+            }
+        }
+
+        LocalDate today = LocalDate.now();
+        if (birthDate != null && birthDate.isAfter(today)) {
+            return "Date of birth cannot be in the future.";
+        }
+        if (arrivalDate != null && arrivalDate.isAfter(today)) {
+            return "Date of arrival cannot be in the future.";
+        }
+        if (birthDate != null && arrivalDate != null && arrivalDate.isBefore(birthDate)) {
+            return "Date of arrival cannot be before the date of birth.";
+        }
+        return null;
+    }
+
+    /**
      * The table and column names are spliced in as text because placeholders can only bind values;
      * the id is bound. Every caller in this class passes fixed literal names. When two items share
      * a name, the first one in the list is chosen.
@@ -691,7 +748,8 @@
             String dob = dateOfBirth.getValue() != null ? dateOfBirth.getValue().format(formatter) : null;
             String color = txtGoatColor.getText();
             // Empty or non-numeric text throws NumberFormatException. The "0.0" written by
-            // loadGoatDetails parses without error.
+            // loadGoatDetails parses without error. onUpdateClicked rejects such text before
+            // calling here, so only a direct call can still reach this exception.
             double bloodPct = Double.parseDouble(txtBlood.getText());
             double weight = Double.parseDouble(txtWeight.getText());
             String doa = dateOfArrival.getValue() != null ? dateOfArrival.getValue().format(formatter) : null;
@@ -878,13 +936,23 @@
     }
 
     /**
-     * Catches everything updateGoatDetails can throw, including the wrapped SQLException, parse
-     * errors and missing selections, and reports it in an alert. Both paths use the two-argument
+     * First checks the blood, weight and date fields. A problem there is shown with the
+     * three-argument showAlert, which leaves the form open for correction, and nothing is written.
+     * Otherwise catches everything updateGoatDetails can throw, including the wrapped SQLException
+     * and missing selections, and reports it in an alert. Both of those paths use the two-argument
      * showAlert, which closes the form once the alert is dismissed. On success the list refresh
      * runs after that close.
      */
     @FXML
     private void onUpdateClicked(ActionEvent event) {
+        // The update binds blood and weight as numbers, so blanks are not allowed here.
+        String inputError = validateNumbersAndDates(txtBlood.getText(), txtWeight.getText(),
+                dateOfBirth.getValue(), dateOfArrival.getValue(), false);
+        if (inputError != null) {
+            showAlert(Alert.AlertType.ERROR, "Validation Error", inputError);
+            return;
+        }
+
         try {
             updateGoatDetails();
             showAlert(Alert.AlertType.INFORMATION, "Goat updated successfully.");
